Starting the SWT GUI thread is unreliable whenever things do not go smoothly. If the display cannot be obtained, the caller waits forever. If the caller is interrupted, it gets the thread back before the display is ready, and the unfinished start can upset the next one. Once the display is disposed, or if another thread owns it, the GUI thread spins endlessly at full load.

Starting should return only when the display has been obtained, and otherwise fail with an IllegalStateException carrying the cause. An interrupt should stay set for the caller instead of being logged. The GUI thread should end when it has no display to serve.

The promise of startGuiThread is that the display exists when the call returns. The new thread calls Display.getDefault(), releases one permit on startedSignal, and the caller acquires that permit. This holds only on the path where nothing goes wrong. I see three ways to leave that path, and each ends badly: a hang, an early return, or a thread that never stops spinning.

The hang comes from the order in run. The release stands after Display.getDefault() with nothing around it, so an exception there kills the new thread before the permit is given. SWT reports a missing display connection or exhausted handles as an SWTError, and a missing native library surfaces as a linkage error. Neither is an SWTException, and the existing catch sits inside the loop anyway. The caller is then parked in acquire() with nobody left to wake it.

The early return comes from the interrupt handling. acquire() throws InterruptedException, the catch logs it, and the thread is returned although the wait never finished. Throwing the exception also clears the interrupt flag, so code further up never learns that it was asked to stop. The comment at that spot admits the wait may not have finished, which contradicts what the method is for.

That path also leaves something behind. The semaphore is a field, and SWTWidgetFactory hands out the factory through getInstance(), so all callers share it. After an interrupted call, the first thread still releases its permit and nobody takes it. The next call finds one permit available and returns at once, whatever its own thread has achieved. If the first display has been disposed in the meantime, that second caller gets a thread back with no display guaranteed.

The spinning comes from while (true) together with a catch that swallows. On a disposed display, readAndDispatch throws an SWTException on every pass, and it does the same when called from a thread that does not own the display. It never reaches sleep, so nothing slows the loop down. failureLogged makes sure only the first exception is logged, so after one entry the thread quietly burns a core. The second case is easy to reach: Display.getDefault() returns an existing default display, so calling startGuiThread while another thread already owns one gives exactly this.

For the hang, I want the release in a finally block around Display.getDefault(), with the failure stored before the permit is given. Catching Throwable is right here, because the errors that matter most are Errors, and nothing is swallowed: the caller receives it. The thread then returns, since without a display there is no loop to run. The semaphore orders the store before the caller's read, so the AtomicReference serves mainly as a holder that the anonymous class can write to.

On the caller's side, the failure has to become an exception. Returning null or a dead thread would only move the problem to the first UI call. Rethrowing the original object would show the stack of the GUI thread and hide who asked for it, so I wrap it in an IllegalStateException with the original as its cause. It is unchecked, so the overriding signature stays as it is. Callers that used to hang now get an exception, and that is the point of the change.

For the interrupt, I considered restoring the flag in the catch and returning, but that still breaks the promise about the display. Semaphore has acquireUninterruptibly(), which keeps waiting and leaves the interrupt status set on return. That would be dangerous with the present code, where the permit may never come. With the release in finally, it comes as soon as Display.getDefault() returns or throws. The ERROR entry for an interrupted wait disappears, since it is no longer a fault. Making the semaphore and the failure holder local to the call removes the leftover permit altogether, and two overlapping calls can no longer take each other's signal or failure.

For the loop, testing display.isDisposed() would cover only half of the problem, because a display owned by another thread is not disposed. Looking at the code of the caught exception is worse: a listener that touches a widget from the wrong display could raise the same code while this thread's own display is healthy, and the loop must survive that, as it does today. Display.findDisplay(this) == display answers the real question. It is null for a thread that owns no display, and a disposed display is no longer found. I put it in a small ownsDisplay method so the condition reads clearly.

Take an SWTError thrown by Display.getDefault(). Under the present lines the permit count stays 0 and startGuiThread never returns. Under the new ones startFailure holds the error, the count becomes 1, the caller takes it and throws an IllegalStateException whose getCause() is that SWTError. Now take a second call while the first thread owns the display. At present the second thread logs one error and loops without pause; afterwards findDisplay returns null for it, the loop body never runs and the thread ends, while the call still returns it normally.

One consequence deserves attention. The thread is not marked as a daemon here, so after disposal it keeps the virtual machine alive today, and afterwards it will not. I think that is what people expect from an event loop, but whether anything joins the returned thread or depends on it staying alive still has to be checked. Ordinary SWTExceptions from listeners are handled as before: the first is logged, later ones are ignored, and the loop carries on while the display is owned.

Tests should pin down four things. A failing display must make the call throw with the original cause, under a timeout so that a regression to the hang is caught. A caller interrupted beforehand must come back with the display present and its interrupt flag still set. Disposing the display on its own thread must let the returned thread be joined. A second start while the first display is alive must return a thread that finishes, while the first continues to dispatch events.

@@ -2,7 +2,8 @@
  * Starts a dedicated thread that owns the SWT display and runs its event loop, and builds
  * standalone renderers whose handler reports SWT font height and vertical DPI. startGuiThread
  * blocks the caller on a semaphore until the new thread has obtained the display, so the display
- * exists when the call returns. The factory is a lazily created singleton.
+ * exists when the call returns; if it cannot be obtained, the call throws. The thread ends once
+ * it does not own the display any more. The factory is a lazily created singleton.
  */
 package com.zentaria.widgets.tk.swt;
 
@@ -18,6 +19,7 @@
 import com.zentaria.widgets.tk.swt.internal.CsPlugin;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
@@ -25,11 +27,6 @@
 public class SWTGuiThreadFactory implements ITkGuiThreadFactory {
 
 	private static ITkGuiThreadFactory instance;
-	
-	/**
-	 * Signals when the GUI thread has started.
-	 */
-	private Semaphore startedSignal = new Semaphore(0);
 	
 	public static ITkGuiThreadFactory getInstance()
 	{
@@ -40,26 +37,60 @@
 		return instance;
 	}
 	
+    /**
+     * Returns once the new thread has obtained the display. If another thread already owns the
+     * default display, the returned thread has no events to dispatch and ends by itself.
+     *
+     * @throws IllegalStateException if the display could not be obtained; the cause is the
+     *         failure raised on the new thread
+     */
     @Override
     public Thread startGuiThread() {
+        
+        // Both belong to this call alone, so that no call can pick up the outcome of another.
+        final Semaphore startedSignal = new Semaphore(0);
+        final AtomicReference<Throwable> startFailure = new AtomicReference<Throwable>();
         
         Thread configurationThread = new Thread("SWTGuiThread") {
             
         	private boolean failureLogged = false;
+        	
+        	/**
+        	 * False once the display has been disposed, and always false for a display that
+        	 * belongs to another thread.
+        	 */
+        	private boolean ownsDisplay(Display display) {
+        		return Display.findDisplay(this) == display;
+        	}
         	
             @Override
             public void run() {
             	
                 // Called on the new thread so that, if no default display exists yet, this thread
                 // creates and owns it and later UI calls must run here.
-                Display display = Display.getDefault();
+                Display display;
+                try {
+                	
+                    display = Display.getDefault();
                 
-                // Signal that the GUI thread has started
-                startedSignal.release();
+                } catch (Throwable e) {
+                	
+                	// Without a display there is no event loop to run; the waiting caller
+                	// reports the failure.
+                	startFailure.set(e);
+                	return;
                 
-                // The loop never exits: readAndDispatch handles one pending event and returns
-                // false when none are left, then sleep waits until another arrives.
-                while (true) {
+                } finally {
+                	
+                    // Signal that the attempt is over, also when it failed, so that the caller
+                    // never waits in vain.
+                    startedSignal.release();
+                }
+                
+                // readAndDispatch handles one pending event and returns false when none are left,
+                // then sleep waits until another arrives. Without owning the display both would
+                // only throw, so the loop ends then.
+                while (ownsDisplay(display)) {
                 	
                     try {
                     	
@@ -82,14 +113,15 @@
         
         configurationThread.start();
         
-        // Wait for the started signal to be sent (released)
-        try {
-			// Blocks until run has released the single permit; if interrupted, the error is logged
-			// and the thread is returned without the wait having finished.
-			startedSignal.acquire();
-		} catch (InterruptedException e) {
-			CsPlugin.log(CsAbstractPlugin.LogLevel.ERROR, e.getMessage(), e);
-		}
+        // Wait for the started signal to be sent (released). run releases the single permit whether
+        // or not it got the display. An interrupt does not cut the wait short, but the interrupt
+        // status is still set afterwards.
+        startedSignal.acquireUninterruptibly();
+        
+        Throwable failure = startFailure.get();
+        if (failure != null) {
+            throw new IllegalStateException("SWT GUI thread could not obtain the display", failure);
+        }
         
 		return configurationThread;
     }
